Student evaluations in the VIP info list change while the user scrolls. When a row leaves the screen and comes back, it shows a different student's name, picture and comment, because its content is chosen afresh on every bind. A row should keep the same evaluation for as long as the adapter lives, including after a jump to a distant position. The order should stay random and vary down the list, and neighbouring rows should not repeat an evaluation when there are at least two. With no evaluations the list should be empty instead of crashing, and a single evaluation should work too.

The adapter treats every bind as a request for a new evaluation. `onBindViewHolder` passes a position to `nextEvaluation`, but that function never reads its `position` parameter. It picks a random item from `unusedEvaluations`, moves it to `usedEvaluations` and returns it. RecyclerView binds a row again whenever its holder has been recycled, so the content of a row depends on how many binds have happened before, not on which row it is. That is the cause of the changing content.

Take five evaluations A to E, and suppose the first five binds give positions 0 to 4 the values C, A, E, B, D. If the user scrolls away and position 0 is bound next, the unused pool is empty. The present code moves C, A, E and B back and draws one of those four, so position 0 keeps C only by a one in four chance. The user scrolls back to a comment they were reading and probably finds someone else's.

The simplest cure would be to remember the evaluation drawn for each position and keep the two pools. That breaks down when rows are first bound out of order. After a jump to position 100 and a scroll upwards, position 99 is drawn after several later rows and can easily equal position 100, because a refill of the pool only holds back the most recently drawn item. The alternative of filling in every row up to the requested one would make a jump into a list of 1000000 rows expensive.

Another option is to shuffle once and index with `position % evaluations.size`. It is stable and never repeats a neighbour with two or more items, but the same sequence would then come round again and again. Today each refill leads to newly drawn picks, and I want to keep that variety. So I divide the rows into rounds, each as long as the number of evaluations, and give each round its own shuffle. The round is `position / evaluations.size`, and the row's place inside it is the remainder.

Each shuffle is stored in `roundOrders` the first time its round is needed, so a later bind of the same row reads the same order. In the example, position 0 belongs to round 0 at index 0 and returns C every time. A jump creates only the target round and, for the border check, the round before it. The map grows with the rounds visited, at roughly one reference per row in them, which is acceptable for a list scrolled by hand. I prefer this to deriving each shuffle from a seed plus the round number, because `java.util.Random` gives related first values for neighbouring seeds.

Independent shuffles can repeat an evaluation where two rounds meet, which the present refill avoids by holding back the last item drawn. I handle this by swapping the first two rows of a round when its first item is the last item of the previous round. If round 0 is C, A, E, B, D and round 1 is shuffled as D, B, A, C, E, then position 5 shows B, position 6 shows D and position 7 shows A. With three or more evaluations the swap never touches the last row of a round, so the check needs only the stored shuffle of the previous round, and the result does not depend on which round was visited first.

Small sizes need separate care. With two evaluations, swapping the first two rows would also change the last one, and the only sequence without repeats is strict alternation. All rounds therefore share one stored order in that case. The same rule covers a single evaluation, which simply appears in every row. Today a single evaluation fails on the second bind: `subList(0, 0)` moves nothing back, and `nextInt(0)` throws.

With no evaluations loaded, the present code fails on the first bind, because it asks for `subList(0, -1)`. Dividing by the size would fail as well, so `nextEvaluation` returns null for an empty list, which its return type already allows. `getItemCount` reports 0 in that case, so RecyclerView has no rows to bind. Otherwise the count remains 1000000.

Now that the position decides the content, `onBindViewHolder` should pass its own `position` argument. `holder.adapterPosition` can be `NO_POSITION`, which is harmless while the value is ignored but would give a negative index here. `VipInfoActivity` creates the adapter without arguments, and that still works. `nextEvaluation` keeps its name and signature, but it is public, so I still have to check that nobody else calls it with a fixed position to get a fresh random item. The log call stays, and its first number becomes the index within the round.

A test should call `nextEvaluation` twice for several positions, with others in between, and expect the same object both times. It should also check that each full round contains every evaluation once, that adjacent positions differ across many round borders for two, three and five evaluations, and that this holds when later rounds are requested first. An empty list should give an item count of 0. The order is random, so these checks should assert properties and not a particular sequence.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with student evaluations built from three parallel string arrays, one
- * evaluation per row in random order. Each bind draws a random evaluation from an unused pool and
- * moves it to a used pool, without regard to the row position, so a row rebound after scrolling
- * shows different content. When the unused pool runs out, all used items except the last one drawn
- * are moved back, so a refill does not start with the item just shown.
+ * evaluation per row in random order. Rows are grouped into rounds, each as long as the number of
+ * evaluations and shuffled on its own. The order of a round is kept once it has been drawn, so a row
+ * rebound after scrolling shows the same content. A round does not start with the evaluation that
+ * ended the previous one, unless there is only one evaluation.
  */
 package com.evdanix.cet.adapter
 
@@ -22,10 +22,14 @@
 
 class VipInfoStudentEvaluationAdapter : RecyclerView.Adapter<VipInfoStudentEvaluationAdapter.ViewHolder>() {
     /**
-     * Evaluations that can still be drawn before the next refill.
+     * All evaluations, in the order of the string arrays.
      */
-    private val unusedEvaluations: MutableList<VipInfoStudentEvaluation> = mutableListOf()
-    private val usedEvaluations: MutableList<VipInfoStudentEvaluation> = mutableListOf()
+    private val evaluations: MutableList<VipInfoStudentEvaluation> = mutableListOf()
+
+    /**
+     * Shuffled evaluations of every round needed so far, keyed by round number.
+     */
+    private val roundOrders: MutableMap<Int, List<VipInfoStudentEvaluation>> = mutableMapOf()
 
     init {
         val userNames =  AppContext.context().resources.getStringArray(R.array.vip_student_comments_user_name)
@@ -41,7 +45,7 @@
                 evaluation.vipStudentCommentsUserName = userNames[i]
                 evaluation.vipStudentCommentsUserPicUrl = userPics[i]
                 evaluation.vipStudentCommentsUserComment = userComments[i]
-                unusedEvaluations += evaluation
+                evaluations += evaluation
             }
         }
     }
@@ -60,31 +64,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val evaluation = nextEvaluation(holder.adapterPosition)
+        val evaluation = nextEvaluation(position)
         holder.nameView.text = evaluation?.vipStudentCommentsUserName
         holder.contentView.text = evaluation?.vipStudentCommentsUserComment
         holder.headerView.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(evaluation?.vipStudentCommentsUserPicUrl))
     }
 
     /**
-     * 获取下一个评价
-     * 第一次遍历完成后，将已使用评价加入候选列表继续遍历
+     * 获取指定位置的评价，同一位置始终返回同一个评价
+     * 没有评价时返回 null
      */
     fun nextEvaluation(position: Int): VipInfoStudentEvaluation? {
-        if (unusedEvaluations.isEmpty()) {
+        if (evaluations.isEmpty()) {
+            return null
+        }
+        // Example: with 5 evaluations, position 7 is index 2 of round 1.
+        val round = position / evaluations.size
+        val index = position % evaluations.size
+        Log.e("EvaluationAdapter", "$index ${evaluations.size}")
+        val order = shuffledRound(round)
+        // Swapping the first two rows never touches the last row of a round of three or more, so
+        // the stored order of the previous round is enough to detect a repeat.
+        val swapFirstRows = evaluations.size > 2 && round > 0 &&
+                order[0] === shuffledRound(round - 1).last()
+        return if (swapFirstRows && index < 2) order[1 - index] else order[index]
+    }
 
-            unusedEvaluations += usedEvaluations.subList(0, usedEvaluations.size - 1)
-            usedEvaluations.removeAll(unusedEvaluations)
-        }
-        // Example: with 5 evaluations, the first five binds empty the pool; the sixth bind moves
-        // four back and leaves the fifth one drawn in the used pool.
-        val index = Random().nextInt(unusedEvaluations.size)
-        val evaluation = unusedEvaluations[index]
-        Log.e("EvaluationAdapter", "$index ${unusedEvaluations.size}")
-        unusedEvaluations.remove(evaluation)
-        usedEvaluations += evaluation
-        return evaluation
+    private fun shuffledRound(round: Int): List<VipInfoStudentEvaluation> {
+        // Two evaluations can only alternate without repeats, so all rounds then share one order.
+        val key = if (evaluations.size > 2) round else 0
+        return roundOrders.getOrPut(key) { evaluations.shuffled(Random()) }
     }
     // 无限循环
-    override fun getItemCount(): Int = 1000000
+    override fun getItemCount(): Int = if (evaluations.isEmpty()) 0 else 1000000
 }
